SettingsTimestampController spells out the same rules several times. The test for whether the local change is newer than the last received time, and the send that follows it, appear both in checkTimestamp and in markUpdated. The code that loads and stores each timestamp is repeated for both values, with the preference names typed out at every use. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same stored names and format, same messages, same return values, same order of actions, same constructor.

The class keeps two times, receivedTimestamp and changedTimestamp, and its central rule is that local settings go out when the received time is strictly less than the changed time. That comparison is written twice, once in checkTimestamp and once in markUpdated, each followed by its own settingsProvider.get().sendSettings call. The two copies agree today, but nothing keeps them agreeing. If someone turned one `<` into `<=`, equal times would behave differently depending on which method ran last.

The storage side has the same problem on a smaller scale. "TimestampSettingsReceived" and "TimestampSettingsChanged" are each typed once for reading in the constructor and once for writing in an update method. A typo in either place would compile and simply lose the value across a restart, because the read would fall back to zero. The constructor also sets both fields to 0 just before overwriting them with the loaded values, and the Long.valueOf(...).longValue() chain boxes a number only to unbox it. None of this is a bug, but it hides two very simple loads.

I put the comparison and the send into one private method, sendIfChangeIsNewer, which takes the message code and reports whether it sent anything. The boolean matters because the two callers differ in what happens otherwise: checkTimestamp has to send UI message 9872 and return false, while markUpdated does nothing more and can ignore the result. I considered having markUpdated call checkTimestamp with -1, but that would overwrite and store the received time and would send 9872 when the change is not newer, so it is wrong. Sharing only the comparison would also work, but it would leave the send duplicated.

With that method in place, checkTimestamp no longer needs its timestampsSynced local. The name was awkward anyway, since it is true exactly when the two times differ and settings have just been sent. Returning true straight after a send, and otherwise sending 9872 and returning false, says the same thing more directly. The worked example in the comment above the branch still describes the outcome correctly, so it stays as it is.

For storage I add two constants for the names and a small read and write helper. The read goes through the PreferencesWrapper passed to the constructor, while the writes go through SharedPreferencesWrapper.getInstance with the application context. It is tempting to unify them, but whether both reach the same store is something I would have to check elsewhere, so each helper keeps the wrapper its callers use now. Long.parseLong accepts and rejects the same strings as Long.valueOf, so a malformed stored value still fails with NumberFormatException, and a missing one still gives 0. The factory builds this class with the provider and the preferences, so the constructor signature and the public fields stay put.

Take a stored changed time of 150. Calling checkTimestamp(100, 7) today stores "100", sends the settings with code 7 and returns true; under the new lines 100 < 150 makes the helper send with 7 and report true, so the result is identical. Calling checkTimestamp(200, 7) stores "200", sends 9872 and returns false in both forms. The boundary is the case to watch: with both times at 150, checkTimestamp sends 9872 and returns false, and markUpdated(150) stores "150" and sends nothing, before and after alike.

A test should pin down those three relations, older, equal and newer, for both methods, including the code -1 that markUpdated passes and the absence of message 9872 from that path. It should also check that the time is assigned and written before the comparison, since sending first would compare against a stale value. A construction case with both names absent, expecting two zeros, and one with different numbers under each name would catch the constants being swapped. The static accessors for the stored preferences and the UI message probably make the update methods harder to isolate than the constructor.

@@ -18,46 +18,58 @@
 import preferences.PreferencesWrapper;
 
 public class SettingsTimestampController implements ColorSettings {
+    private static final String RECEIVED_KEY = "TimestampSettingsReceived";
+    private static final String CHANGED_KEY = "TimestampSettingsChanged";
+
     public long changedTimestamp;
     public long receivedTimestamp;
     public Lazy<SettingsSender> settingsProvider;
 
     public SettingsTimestampController(Lazy<SettingsSender> settingsProvider, PreferencesWrapper preferences) {
-        this.receivedTimestamp = 0;
-        this.changedTimestamp = 0;
         this.settingsProvider = settingsProvider;
         // Parsed as long, matching how the timestamps are stored.
-        this.receivedTimestamp = Long.valueOf(preferences.getString("TimestampSettingsReceived", String.valueOf(0))).longValue();
-        this.changedTimestamp = Long.valueOf(preferences.getString("TimestampSettingsChanged", String.valueOf(0))).longValue();
+        this.receivedTimestamp = readTimestamp(preferences, RECEIVED_KEY);
+        this.changedTimestamp = readTimestamp(preferences, CHANGED_KEY);
     }
 
     @Override
     public boolean checkTimestamp(long timestamp, int messageCode) {
-        boolean timestampsSynced;
         LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "SettingsController updateReceivedTimestamp of " + this.receivedTimestamp + " to " + timestamp);
         // The incoming timestamp replaces the stored one even if it is older.
         this.receivedTimestamp = timestamp;
-        SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).writeString("TimestampSettingsReceived", String.valueOf(this.receivedTimestamp));
+        writeTimestamp(RECEIVED_KEY, this.receivedTimestamp);
         // Example: received 100 and changed 150 sends the settings with messageCode and returns
         // true. Received 200 and changed 150 sends message 9872 and returns false.
-        if (this.receivedTimestamp < this.changedTimestamp) {
-            this.settingsProvider.get().sendSettings(messageCode);
-            timestampsSynced = true;
-        } else {
-            timestampsSynced = false;
-            ObcCommunicationControl.getInstance().sendUiMessage(9872);
+        if (sendIfChangeIsNewer(messageCode)) {
+            return true;
         }
-        return timestampsSynced;
+        ObcCommunicationControl.getInstance().sendUiMessage(9872);
+        return false;
     }
 
     @Override
     public void markUpdated(long timestamp) {
         this.changedTimestamp = timestamp;
-        SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).writeString("TimestampSettingsChanged", String.valueOf(this.changedTimestamp));
+        writeTimestamp(CHANGED_KEY, this.changedTimestamp);
         // Sends with code -1 only when the change is newer than the last received time; equal
         // times send nothing.
+        sendIfChangeIsNewer(-1);
+    }
+
+    // Returns true when the settings were sent.
+    private boolean sendIfChangeIsNewer(int messageCode) {
         if (this.receivedTimestamp < this.changedTimestamp) {
-            this.settingsProvider.get().sendSettings(-1);
+            this.settingsProvider.get().sendSettings(messageCode);
+            return true;
         }
+        return false;
+    }
+
+    private static long readTimestamp(PreferencesWrapper preferences, String key) {
+        return Long.parseLong(preferences.getString(key, String.valueOf(0)));
+    }
+
+    private static void writeTimestamp(String key, long timestamp) {
+        SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).writeString(key, String.valueOf(timestamp));
     }
 }
